The observer that serves the player's socket events and the one-shot forwarding of MutableListData picks its role by a bare integer. The whole socket logic sits inline in one switch case, as a nested if/else chain that ends in a dead branch. Reading or changing how one kind of socket event is handled means working through return paths for every other kind.

Restructure the socket role so that message handling and server-disconnect handling each stand alone, and give the two roles readable names. What the player does for every event and value must stay exactly the same.

Today `onChanged` copies the three fields into locals and switches on `$schedulerFactory`. Case 0 casts `receiver` to `StreamSocketImpl` and `target` to `PlayerFragment`, checks both for null, and then runs one chain of `instanceof` tests on the event. `OnConnect` returns at once. `OnMessage` parses the payload with Gson into a `PlayerAction` and sets the limit-stream flag unless the handler equals "OPEN". `OnDisconnect` sets the close flag and presses back when `getByServer()` is `Boolean.TRUE`. The chain ends with `else if (!(socketEvent instanceof OnError)) return; else return;`, where both arms do the same thing. Any other value of the integer forwards a pending `MutableListData` value through `compareAndSet`.

The roles are not the problem. The problem is how the socket case is written. Each branch carries its own early `return`, the message branch nests a `try` whose body returns on two paths, and the disconnect branch nests an `if` that returns on both paths. The final two-armed branch does nothing and only shows the reader that errors are ignored, which the comment above the chain already says. Anyone who later adds handling for a new handler value or for errors has to thread it through this structure. Callers also pass the magic numbers 0 and 1 with nothing in the class that names them.

I considered splitting the class into two observers, one per role. `MutableListData` and `PlayerFragment` both construct `SocketEventObserver(receiver, target, n)` with the public three-argument constructor, and the fields are public. Splitting would break both sites and anything that reads the fields, so I keep the class, the constructor and the fields as they are. I also considered pulling the whole of both cases out into methods. That moves every line of the forwarding role, which is already short and flat, for no gain. So the change stays in the socket role plus naming.

The plan has three parts. First, add two public compile-time constants, `SOCKET_EVENTS` at 0 and `PENDING_VALUES` at 1, and switch on `case SOCKET_EVENTS:`. This works in a Java switch because the constant is `static final int` with a literal initialiser. The default arm still catches every value other than 0, so the existing call with 1, and any other non-zero value, behaves as before. Second, reduce case 0's chain to a flat dispatch. `OnConnect` still returns first, `OnMessage` goes to `onStreamMessage`, `OnDisconnect` goes to `onStreamDisconnect`, and everything else, including `OnError` and a null event, falls through to a single `return`. Third, add the two private static helpers at the end of the class and move the explanatory comments onto them so none of the comments is left describing code that is no longer there.

I keep the explicit `OnConnect` early return rather than trusting that the subtypes are disjoint. They are probably sibling classes of a sealed event type. Keeping the test costs three lines and keeps the order of checks exactly as now. The casts still happen before the `checkNotNullParameter` calls, and the strings "$this_with" and "this$0" stay, so a wrong or null receiver fails the same way and with the same message.

The message helper wraps the parse and the handler check in one `try`, as the inline code does. That matters for one edge case. Gson's `fromJson` probably returns null for an empty payload, and calling `getHandler()` on that throws a `NullPointerException`. Today that exception lands in the `catch (Exception e)` and goes to `ViewUtils.logError(this_with, e)`. In the helper the dereference is still inside the `try`, and the socket passed to `logError` is the same `StreamSocketImpl` instance, so the result is the same.

The disconnect helper inverts the condition into a guard. If `getByServer()` is not `Boolean.TRUE`, it returns. Otherwise it sets `setCloseStream(true)` and then calls `requireActivity().onBackPressed()`, in that order, so the flag is in `Settings` before the screen closes, exactly as now. It takes the fragment typed as `Fragment`, the same static type the inline local had, and the case still casts `target` to `PlayerFragment` first, so a wrong target fails the same way.

Two examples. Take an `OnMessage` whose JSON has handler "PAUSE". Today the chain reaches the `OnMessage` arm, `areEqual("PAUSE", "OPEN")` is false, and `setLimitStream(true)` runs. With the new lines, the dispatch calls `onStreamMessage`, the negated comparison is true, and `setLimitStream(true)` runs, with nothing else touched. Now take an `OnDisconnect` with `byServer` null. Today `areEqual(null, Boolean.TRUE)` is false and the inner `return` leaves both flags alone. With the new lines the guard sees the same false comparison and returns before touching `Settings`. With `byServer` true, both versions set the close flag and then press back.

Nothing outside the class needs to change. The Kotlin call with literal 1 and the fragment's call with literal 0 keep compiling and keep their meaning. They could later switch to the constants, but that belongs to those files. The header comment needs an update so that it names the roles by their constants and says that socket handling is split per event.

A test should pin behaviour at the `onChanged` boundary. An "OPEN" message leaves the limit flag unset. Any other handler, including a missing one, sets it. A malformed or empty payload only logs. A server disconnect sets the close flag before the back press. A client-side or unknown disconnect, `OnConnect`, `OnError` and null events touch nothing. For role 1, or any non-zero value, a value is forwarded once while pending is true and dropped once another wrapper has cleared it.

@@ -1,8 +1,9 @@
 /*
- * LiveData observer with two roles picked by an integer. Case 0 reacts to stream socket events for
- * the player, setting Settings flags and leaving the screen on a server disconnect. Any other
- * value wraps another observer so that each pending value of a MutableListData is forwarded at
- * most once.
+ * LiveData observer with two roles picked by an integer. SOCKET_EVENTS (0) reacts to stream socket
+ * events for the player, setting Settings flags and leaving the screen on a server disconnect;
+ * messages and disconnects are each handled by their own helper. Any other value, such as
+ * PENDING_VALUES (1), wraps another observer so that each pending value of a MutableListData is
+ * forwarded at most once.
  */
 package player;
 
@@ -22,6 +23,12 @@
 import innova.films.android.tv.utils.Settings;
 
 public final class SocketEventObserver implements Observer {
+    // Role for stream socket events: receiver is the StreamSocketImpl, target the PlayerFragment.
+    public static final int SOCKET_EVENTS = 0;
+    // Role for one-shot forwarding: receiver is the MutableListData, target the wrapped Observer.
+    // Every value other than SOCKET_EVENTS selects this role.
+    public static final int PENDING_VALUES = 1;
+
     public final int $schedulerFactory;
     public final Object receiver;
     public final Object target;
@@ -38,7 +45,7 @@
         Object obj2 = this.receiver;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case SOCKET_EVENTS:
                 StreamSocketImpl this_with = (StreamSocketImpl) obj2;
                 Fragment this$0 = (PlayerFragment) obj3;
                 StreamSocketImpl.SocketEvent socketEvent = (StreamSocketImpl.SocketEvent) obj;
@@ -49,35 +56,11 @@
                     return;
                 }
                 if (socketEvent instanceof StreamSocketImpl.SocketEvent.OnMessage) {
-                    try {
-                        // Any message whose handler is not exactly OPEN, including a null handler,
-                        // sets the limit-stream flag; a message that fails to parse is only
-                        // logged.
-                        if (Intrinsics.areEqual(new Gson().fromJson(((StreamSocketImpl.SocketEvent.OnMessage) socketEvent).getString(), PlayerAction.class).getHandler(), "OPEN")) {
-                            return;
-                        }
-                        Settings.INSTANCE.setLimitStream(true);
-                        return;
-                    } catch (Exception e) {
-                        ViewUtils.logError(this_with, e);
-                        return;
-                    }
+                    onStreamMessage(this_with, (StreamSocketImpl.SocketEvent.OnMessage) socketEvent);
                 } else if (socketEvent instanceof StreamSocketImpl.SocketEvent.OnDisconnect) {
-                    // Only a disconnect started by the server closes the stream; a false or null
-                    // byServer leaves the player open.
-                    if (Intrinsics.areEqual(((StreamSocketImpl.SocketEvent.OnDisconnect) socketEvent).getByServer(), Boolean.TRUE)) {
-                        Settings.INSTANCE.setCloseStream(true);
-                        // The close flag is set before the back press, so it is already in
-                        // Settings when the screen closes.
-                        this$0.requireActivity().onBackPressed();
-                        return;
-                    }
-                    return;
-                } else if (!(socketEvent instanceof StreamSocketImpl.SocketEvent.OnError)) {
-                    return;
-                } else {
-                    return;
+                    onStreamDisconnect(this$0, (StreamSocketImpl.SocketEvent.OnDisconnect) socketEvent);
                 }
+                return;
             default:
                 MutableListData this$02 = (MutableListData) obj2;
                 Observer observer = (Observer) obj3;
@@ -94,4 +77,29 @@
                 return;
         }
     }
+
+    // Any message whose handler is not exactly OPEN, including a null handler, sets the
+    // limit-stream flag; a message that fails to parse is only logged against the socket.
+    private static void onStreamMessage(StreamSocketImpl socket, StreamSocketImpl.SocketEvent.OnMessage message) {
+        try {
+            PlayerAction action = new Gson().fromJson(message.getString(), PlayerAction.class);
+            if (!Intrinsics.areEqual(action.getHandler(), "OPEN")) {
+                Settings.INSTANCE.setLimitStream(true);
+            }
+        } catch (Exception e) {
+            ViewUtils.logError(socket, e);
+        }
+    }
+
+    // Only a disconnect started by the server closes the stream; a false or null byServer leaves
+    // the player open.
+    private static void onStreamDisconnect(Fragment fragment, StreamSocketImpl.SocketEvent.OnDisconnect disconnect) {
+        if (!Intrinsics.areEqual(disconnect.getByServer(), Boolean.TRUE)) {
+            return;
+        }
+        Settings.INSTANCE.setCloseStream(true);
+        // The close flag is set before the back press, so it is already in Settings when the
+        // screen closes.
+        fragment.requireActivity().onBackPressed();
+    }
 }
